The speech tests can fail on a slow machine although the app behaves correctly. They give the engine a fixed time to start or speak and then carry on whether or not it has done so. While they wait for the engine to start, nothing queued on the main thread gets to run. A late start or late utterance then shows up as a confusing failure further on. The tests should wait for the event they depend on, and say which one never came. Every existing check must stay as strict as it is.

These tests wait in three places, and only the screen test's poll ties the end of the wait to a clear outcome. The `spoken()` helper idles the main looper for 100 rounds of 20 ms and returns whatever list the engine has by then, even an empty one. The screen test polls for an engine instance for up to 100 rounds. `readyEngine` polls for the volume parameter for up to 250 rounds, then sleeps 100 ms and asserts that the engine exists.

The two start-up polls share a second flaw: they only sleep. Robolectric's main looper, in its usual paused mode, runs posted work when the test idles it. If any part of the start-up is posted to the main thread while the test is polling, that part cannot run, and more patience would not help. I can't say from here that the app does post such work, but a wait that blocks the thread it may depend on is wrong either way. `spoken()` already alternates idling and sleeping, so that is the pattern to share.

Some values make this concrete. Suppose the first utterance reaches the engine after 2.5 seconds. Today `spoken()` gives up after about 2 seconds and returns an empty list, and a caller that takes the last element probably trips over an index of -1 instead of learning that nothing was said. With the new wait, the helper keeps going for up to about 5 seconds, sees the text arrive, and then returns it. If nothing ever arrives, the failure reads "the engine speaks".

In `readyEngine`, suppose the parameter appears promptly but the engine object follows 150 ms later. The present 100 ms sleep ends too early and the assertion fails on a start-up that is fine. If the parameter never appears at all, the loop runs out and the code goes on to `initializationComplete()` as though it had. Waiting for the parameter and then for the engine, each under its own message, settles both cases. I keep the 100 ms pause after them, since the start-up probably still has a little to finish and I have no condition to stand for that.

One helper, `waitFor`, takes a description and a condition, idles the looper between polls, and asserts the condition at the end. It uses the 250 rounds that `readyEngine` already allows, so no wait becomes shorter than it is. Simply raising the round counts would be the smaller change, but it would slow every passing run and still fall through silently. The existing not-null assertions turn into the final assertion of the helper with the same messages, so those checks remain.

I do not let `spoken()` return as soon as text appears. The autoplay part asserts that exactly one end of speech has been reported and that the cursor stands at 1, and those checks mean something only if there has been time for anything extra to happen. So the 100 settling rounds stay, now starting once the engine has spoken. Passing runs therefore take about as long as before; the gain is reliability, not speed.

A non-empty list proves little once the engine has already spoken in the same test. For the question mark I therefore wait until the list contains "question mark " before taking the reading, and for the list with autoplay I wait until the listener has recorded an end, which should come only after "one " has been spoken. The price is that a wrongly named sign now fails with the awaited description and not with the text that was actually said. I accept that, because the description names the missing event and the exact comparison on the last utterance still follows.

What needs checking when this runs is that the volume parameter really does appear in both tests that go through `readyEngine`. Until now its absence costs only time, whereas from here on it is a failure. That is the intended strictness, because the loop already treats that parameter as the sign of readiness. No app code has to change, and the expected texts are untouched.

@@ -1,7 +1,7 @@
 package com.garleza.t2s;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +14,7 @@
 import com.garleza.providers.ParametersInstanceTest;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
+	/** Keeps the main looper running until the condition holds; fails, naming what was awaited, if it does not within about five seconds. */
+	private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertTrue(awaited, condition.getAsBoolean());
+	}
+
+	/** What the engine has said up to now, without waiting. */
+	private static List<String> spokenSoFar() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+	}
+
+	/** What the engine has said, once it has spoken and then had time to say or report anything more. */
 	private static List<String> spoken() throws InterruptedException {
+		waitFor("the engine speaks", () -> !spokenSoFar().isEmpty());
 		for (int i = 0; i < 100; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+		return spokenSoFar();
 	}
 
 	/** With speech switched on (activated and kept on), a screen's text is spoken through the app's engine; separators are spoken one by one and a single sign by its name. */
@@ -39,9 +56,8 @@
 				.edit().putBoolean("T2S_ACTIVATED", true).putBoolean("T2S_BLOCKED", true).putString("T2S_LANGUAGE", "en_US").commit();
 		ShellActivity activity = ParametersInstanceTest.createScreen().start().resume().get();
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 100 && ShadowTextToSpeech.getLastTextToSpeechInstance() == null; i++) Thread.sleep(20);
+		waitFor("the screen starts the engine", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
 		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		assertNotNull("the screen starts the engine", engine);
 		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
 		FragmentSkeleton screen = (FragmentSkeleton) activity.getFragmentForType(com.garleza.SkeletonActivity.FragmentScreenType.SCREEN);
@@ -50,6 +66,7 @@
 		assertEquals("Hello , world ! ! !  ", said.get(said.size() - 1));
 
 		screen.launchAudioTask(52, "?", true);
+		waitFor("the sign is spoken by its name", () -> spokenSoFar().contains("question mark "));
 		said = spoken();
 		assertEquals("question mark ", said.get(said.size() - 1));
 
@@ -67,6 +84,7 @@
 		wrapper.addToStack("one");
 		wrapper.addToStack("two");
 		screen.launchAudioTask(50, true);
+		waitFor("the end of the utterance is reported", () -> !ends.isEmpty());
 		said = spoken();
 		assertEquals("one ", said.get(said.size() - 1));
 		assertEquals(List.of(true), ends);
@@ -77,9 +95,10 @@
 	private static GarlezaText2Speech readyEngine(GarlezaText2Speech t2s) throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		t2s.initialize(app, null);
-		for (int i = 0; i < 250 && !t2s.getParameters().containsKey(TextToSpeech.Engine.KEY_PARAM_VOLUME); i++) Thread.sleep(20);
+		waitFor("the engine's parameters are filled", () -> t2s.getParameters().containsKey(TextToSpeech.Engine.KEY_PARAM_VOLUME));
+		waitFor("the engine is started", () -> t2s.getTextToSpeech() != null);
+		// Leaves the start-up a moment to finish.
 		Thread.sleep(100);
-		assertNotNull("the engine is started", t2s.getTextToSpeech());
 		t2s.initializationComplete();
 		return t2s;
 	}
